A field binding forgets the sort it was created with as soon as another sort is set on it. After a user re-sorts a column, nothing in the binding can say whether the current sort is still the one the template asked for, and the only way back is to rebuild the binding from its source strings. We want a binding to remember its original sort, to tell whether the current sort differs from it in order or priority, and to return to it on request. Bindings whose sort is never touched must behave exactly as they do today.

The binding holds a single piece of sort state, mSortInfo. The three-argument constructor fills it from the order string and the priority, and both setSortInfo methods overwrite it. Once either setter has run, the order and priority from construction are gone. No other field keeps them, so the loss happens right here in the binding and cannot be repaired by anything that only holds the binding.

That matters because the object plays two roles. It carries what the template declares, since XPTFormulaBinding builds it with a select string, an order and a priority, and it also carries the sort in force now, which TableView and InteractiveTableRenderer read. As long as nobody changes the sort the two are the same. An interactive table is the obvious place where they part, and the setters are there to let that happen, though who calls them at run time still has to be checked.

Take a binding built with "A", "descending" and priority 1. Today getSortOrder gives DESCENDING and getSortPriority gives 1. After setSortInfo("ascending", 2) they give ASCENDING and 2, and nothing remembers DESCENDING and 1. With the new behaviour the same calls give the same answers, but isSortChanged reports true after the setter, and restoreDeclaredSort brings back DESCENDING and 1, after which isSortChanged is false again.

The simplest idea is to keep a second reference to the SortInfo made in the constructor. I decide against it because getSortInfo hands out the current object, and at the start that would be the very same instance. If SortInfo can be modified, which I would have to check, a caller changing it would silently change the remembered sort too. Keeping the order and the priority as plain values avoids the question, and restoring builds a fresh SortInfo from them through the same constructor that is used at the start.

Another way is to leave the binding alone and have each table or renderer save the old sort before it sets a new one. That spreads the same bookkeeping over several classes, and each would have to save at the right moment, before the first change and not before the second. The constructor is the one place where the declared sort is known for certain, so that is where I want to record it.

The translation from the strings "ascending" and "descending" is written out twice at present, once in the constructor and once in setSortInfo. The constructor now needs the parsed order as a value of its own, not only wrapped in a SortInfo, so a third variant would be tempting. I prefer to move the translation into one private method that returns the order or null, and a second small one that returns a SortInfo, or null when there is no order. The constructor, the string setter and the restore all go through them.

Folding the two copies together must not alter what they accept. The constructor skips everything for a null order and leaves the field at its initial null, while the setter lets a null fall through both equals tests and clears the field. In the constructor those two paths end in the same state, so one helper serves both. The comparison stays case-sensitive: "Descending" gives no sort today and still gives none. Being more lenient would make templates start sorting where they do not now, which is a separate decision.

The comparison behind isSortChanged needs some care around the absence of a sort. A binding can be created with an unknown order and priority 3; its SortInfo is null, so getSortPriority returns 0 while the remembered priority is 3. Comparing priorities blindly would call that untouched binding changed. So the orders are compared first, and the priority counts only when an order was declared. For this example both orders are null and the answer is false, as it should be. With order "ascending" and priority 1, a later setSortInfo("ascending", 2) gives true, because the priority differs.

Comparing values also means that setting the same sort again does not count as a change. If someone sets "descending" and 1 on a binding declared that way, the current SortInfo is a new object, but isSortChanged says false. I find that more useful than a flag that is raised whenever a setter runs: a caller wants to know whether the table differs from the template, not whether a method happened to be called. It also needs no extra state that could drift from the sort itself.

A binding made with the one-argument constructor has declared no sort, so its remembered order stays null. Restoring such a binding clears whatever sort was set since, which is the state it started in. The same goes for the bindings that XPTFormulaBinding creates with a null order and 0. One consequence needs stating: a sort applied through a setter while a template is still being loaded is treated as a change, not as the declaration. Only the constructor declares, and the comments on the setters say that the declared sort is kept.

The existing signatures stay as they are, and so do the results for callers that never use the new methods. TableView still gets the same order and priority from a freshly built binding. The text form of the binding keeps printing the current order and priority only. I leave the remembered sort out of it, because the text would otherwise change for every sorted binding, and nothing in this need asks for that. The view field index is not touched by a restore either, since it says where the field sits, not how it is sorted.

The comments need to follow. The remark in the constructor about a null order, and the one in the setter that contrasts itself with the constructor, describe branches that go away, so the rule about accepted strings moves to the parsing helper where it is applied. The header comment gains a sentence on the remembered sort, and the constructor's parameters are described as the declared order and priority, which is the distinction a reader now has to know.

A test should pin down the round trip: build with "descending" and 1, set "ascending" and 2, check the changed state, restore, and check order, priority and the unchanged state. It should do the same with a null order passed to the string setter and with a null SortInfo passed to the other one, since both clear the sort. Further cases are the one-argument constructor followed by a set and a restore, the unknown order with a non-zero priority that must count as unchanged, and "Descending", which must still yield no sort from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Holds one field binding: the select string it binds to, an optional SortInfo built from
  * "ascending" or "descending", and the index of its view field. The index starts at -1 until
  * setViewFieldIndex is called. When there is no SortInfo, getSortOrder returns null and
- * getSortPriority returns 0, so callers need not null-check.
+ * getSortPriority returns 0, so callers need not null-check. The sort given to the constructor is
+ * the declared sort; it is remembered apart from the current one, so that a sort set later can be
+ * recognised and undone.
  */
 package oracle.xdo.template.online.dms.common.internal;
 
@@ -15,6 +17,10 @@
 
     int mViewFieldIndex = -1;
     SortInfo mSortInfo = null;
+    // The declared sort, kept as plain values so that changes to the current SortInfo cannot
+    // reach it. The priority has a meaning only when the order is not null.
+    IData.SORT_ORDER mDeclaredSortOrder = null;
+    int mDeclaredSortPriority = 0;
     String mBindingSelect = null;
 
     /**
@@ -28,39 +34,21 @@
     /**
      * Constructor
      * @param bindingSelect
-     * @param bindingSortOrder
-     * @param sortPriority
+     * @param bindingSortOrder the declared order, "ascending" or "descending"
+     * @param sortPriority the declared priority
      */
     public BindingInfo(String bindingSelect, String bindingSortOrder,
             int sortPriority) {
         mBindingSelect = bindingSelect;
-        // A null order leaves mSortInfo at its initial null; any other string that is not exactly
-        // "ascending" or "descending" (case-sensitive) also gives no sort.
-        if (bindingSortOrder != null) {
-            if ("descending".equals(bindingSortOrder)) {
-                mSortInfo =
-                        new SortInfo(IData.SORT_ORDER.DESCENDING, sortPriority);
-            } else if ("ascending".equals(bindingSortOrder)) {
-                mSortInfo =
-                        new SortInfo(IData.SORT_ORDER.ASCENDING, sortPriority);
-            } else {
-                mSortInfo = null;
-            }
-        }
+        mDeclaredSortOrder = parseSortOrder(bindingSortOrder);
+        mDeclaredSortPriority = sortPriority;
+        restoreDeclaredSort();
     }
 
     public void setSortInfo(String bindingSortOrder, int sortPriority) {
-        // Unlike the constructor, this always replaces the current sort: null or an unknown order
-        // clears it.
-        if ("descending".equals(bindingSortOrder)) {
-            mSortInfo =
-                    new SortInfo(IData.SORT_ORDER.DESCENDING, sortPriority);
-        } else if ("ascending".equals(bindingSortOrder)) {
-            mSortInfo =
-                    new SortInfo(IData.SORT_ORDER.ASCENDING, sortPriority);
-        } else {
-            mSortInfo = null;
-        }
+        // Replaces the current sort only: null or an unknown order clears it, and the declared
+        // sort is kept.
+        mSortInfo = createSortInfo(parseSortOrder(bindingSortOrder), sortPriority);
     }
 
     public int getViewFieldIndex() {
@@ -79,6 +67,9 @@
         return mSortInfo;
     }
 
+    /**
+     * Replaces the current sort only; null clears it. The declared sort is kept.
+     */
     public void setSortInfo(SortInfo sortInfo) {
         mSortInfo = sortInfo;
     }
@@ -89,6 +80,26 @@
 
     public int getSortPriority() {
         return mSortInfo != null ? mSortInfo.getSortPriority() : 0;
+    }
+
+    /**
+     * Tells whether the current sort differs from the declared one in order or priority. Setting
+     * a sort equal to the declared one does not count as a change.
+     */
+    public boolean isSortChanged() {
+        if (getSortOrder() != mDeclaredSortOrder) {
+            return true;
+        }
+        // Without an order there is no sort, whatever the priority says.
+        return mDeclaredSortOrder != null
+                && getSortPriority() != mDeclaredSortPriority;
+    }
+
+    /**
+     * Makes the declared sort the current one again. If none was declared, the sort is cleared.
+     */
+    public final void restoreDeclaredSort() {
+        mSortInfo = createSortInfo(mDeclaredSortOrder, mDeclaredSortPriority);
     }
 
     /**
@@ -118,4 +129,22 @@
         return retStr + "_END; ";
     }
 
+    /**
+     * Only the exact strings "ascending" and "descending" (case-sensitive) name an order; null
+     * and anything else give null.
+     */
+    private static IData.SORT_ORDER parseSortOrder(String bindingSortOrder) {
+        if ("descending".equals(bindingSortOrder)) {
+            return IData.SORT_ORDER.DESCENDING;
+        } else if ("ascending".equals(bindingSortOrder)) {
+            return IData.SORT_ORDER.ASCENDING;
+        }
+        return null;
+    }
+
+    private static SortInfo createSortInfo(IData.SORT_ORDER sortOrder,
+            int sortPriority) {
+        return sortOrder != null ? new SortInfo(sortOrder, sortPriority) : null;
+    }
+
 }
